Every tab switch throws away the fragment view of the tab being left and rebuilds the view of the tab being entered, even for a tab visited moments ago. Switching back and forth between tabs should reuse views already built instead of inflating layouts again.

Each time onTabChanged gets past its equality check, it detaches the current tab's fragment and attaches the new one in one transaction, then executes it at once. Detaching destroys the fragment's view hierarchy while keeping the fragment, and attaching builds the view again through onCreateView. So every switch on the UI thread pays for a full layout inflation and whatever setup the fragment does when it creates its view, even for a tab shown a second ago. In the matches screen, going all → home → all today creates the home view once and the all view twice (initial plus return). With the new approach the return to "all" creates nothing, so only two views are built and every later switch between those tabs builds none.

I want to hide the outgoing fragment and show the incoming one instead. A hidden fragment keeps its view, so showing it again only changes visibility. I keep detach in addTab: the tabs added with detach set to true stay without a view until first visited, so startup does not inflate every tab. That means onTabChanged must still attach a fragment the first time, so it attaches when isDetached() is true and then always calls show. Calling show on a fragment that is not hidden does no harm, and it also covers a fragment that comes back hidden from saved state, for example the first tab, which addTab leaves attached. Switching every fragment to hide/show from the start would be simpler but would build all tab views eagerly.

The trade-off is memory: visited tabs keep their views. Hidden fragments also stay resumed and get onHiddenChanged rather than onPause, so fragments that probably refresh data in onCreateView or onResume still have to be checked. The branch that creates a missing fragment stays as it is. Comments describing detach-on-switch, in the class header and above the transaction, need mending.

A test should switch between two tabs repeatedly and assert that onCreateView runs once per fragment, that only the current tab's fragment is visible, and that a tab added detached is attached on its first visit.

@@ -2,9 +2,10 @@
  * Switches a TabHost between fragments shown in one container, and keeps one TabInfo per tab tag.
  * addTab reuses a fragment already in the FragmentManager under the tag, such as one restored
  * after recreation, or creates and adds a new one. It can also detach the fragment, and it commits
- * at once. onTabChanged detaches the current tab's fragment, attaches or creates the new one, and
- * reports the tab tag as a screen view to Analytics. A tab must be added through addTab before the
- * TabHost switches to it.
+ * at once. onTabChanged hides the current tab's fragment and shows the new one, attaching it if it
+ * is still detached or creating it if missing, so a visited tab keeps its view. It reports the tab
+ * tag as a screen view to Analytics. A tab must be added through addTab before the TabHost switches
+ * to it.
  */
 package com.renvato.liga1;
 
@@ -70,12 +71,13 @@
         	return;
         }
 
-        // The old fragment is detached and the new one attached in a single transaction, so the
-        // container never holds both.
+        // The old fragment is hidden and the new one shown in a single transaction, so only one is
+        // visible at a time. Hiding keeps the view of a visited tab, so switching back does not
+        // rebuild its layout. A fragment is attached only on its first visit after addTab detached it.
         FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
         if(this.currentTab != null) {
             if(this.currentTab.fragment != null) {
-            	ft.detach(this.currentTab.fragment);
+            	ft.hide(this.currentTab.fragment);
             }
         }
         if(newTab != null) {
@@ -83,7 +85,10 @@
                 newTab.fragment = Fragment.instantiate(this.activity, newTab.clazz.getName(), newTab.args);
                 ft.add(this.containerId, newTab.fragment, newTab.tag);
             } else {
-                ft.attach(newTab.fragment);
+                if (newTab.fragment.isDetached()) {
+                    ft.attach(newTab.fragment);
+                }
+                ft.show(newTab.fragment);
             }
         }
 
